When a user confirms a cancel, the order that gets cancelled is looked up by row position at that moment, not when the dialog opened. If the list refreshes or reloads while the dialog is open, the user can read one order's details and cancel a different one. If the rows are gone by then, table mode silently sends nothing and list mode fails with an exception. Confirming must always request cancellation of exactly the order the dialog described, in both modes, even if that row has since moved or vanished. The login requirement stays.

The cancel flow has two steps separated by however long the user takes to read a dialog. showCancelDialog receives a row position and puts up the order's details. Its confirm listener then calls confirmCancel with no arguments. confirmCancel goes back to selectedIndex and reads the seven cancel values again, through getRowData(selectedIndex) in table mode or rowFields.get(selectedIndex) in list mode. The dialog text and the request therefore come from two separate reads of the same position, and nothing ties them to the same order.

That would be harmless if rows never moved, but they do. In table mode a query reply caches its raw result with storeResult at requestStart and refreshes the table at the same offset, so a reply for offset 0 replaces what getRowData gives for the first rows. On resume, reloadData clears the loaded rows and queries again from offset zero. I also know that TradeCommonStock calls reloadData on its current fragment from outside. Any of these can happen between the dialog opening and the user pressing confirm, and a refresh already in flight when the row is tapped is probably the most ordinary route.

Take table mode with contract 1001 at row 0 and contract 1002 at row 1. The user taps row 0 and the dialog describes 1001. Meanwhile 1001 is filled, and a reply for offset 0 arrives with 1002 now first. On confirm, the present lines pass the range check because selectedRow is 0 and the table is not empty, then call getRowData(0) and take contract 1002. The user has agreed to cancel 1001 and the request names 1002. With the values copied when the dialog is built, contractNo is 1001 whatever row 0 holds by then.

The second example is a reload that has emptied the rows but whose reply has not landed. In table mode the data model size is 0, so selectedRow 0 fails the check in confirmCancel and the user's confirmation goes nowhere without a word. In list mode the guard only asks that rowFields is not null. An empty vector passes it, and rowFields.get(0) throws an index exception. Under the new lines neither container is consulted on confirm, so both modes go on with the copied values for 1001.

The cure is to fix the order's identity at the moment the user is shown it. showCancelDialog builds a String array named order just before it creates the confirm listener, and the listener hands that array to confirmCancel. The copy is taken in the same method call that composes the message, from the same position. Assuming replies are delivered on the UI thread, which is probably so but still has to be checked, nothing can slip between the text and the copy.

I considered keeping the lookup and making the check stricter, for instance comparing the contract number at the position with the one displayed and refusing on a mismatch. That avoids the wrong cancel, but it turns a clear instruction into a refusal merely because the row moved, and it still needs something remembered from the dialog. Searching the new rows for the old contract number has the same flaw, and would miss an order that has slipped onto a page not yet loaded. Once the values are in hand, sending them is simpler and more faithful.

I also prefer a local array captured by the listener to another field beside selectedIndex and selectedRow. A field would be overwritten if a second dialog opened before the first was answered, and the first would then send the second one's order. With a final local, each dialog owns its own copy.

For the shape of the copy I use the layout of allFieldCodes. List mode already keeps each row in that layout, and the present list branch reads it at indices 8, 0, 7, 6, 9, 10 and 11. Table mode can fill the same layout by asking the raw row for each code. confirmCancel then needs no branch on the display mode, and the seven assignments read the same indices that the list branch uses today. The comment on allFieldCodes has to mention this second use, because reordering the array now affects table mode as well.

Missing values need the same care as before. The table branch turns an absent code into an empty string, so the copy does this for every entry. That also covers the blank code at index 3, the status slot, which no cancel value uses. Copying strings rather than holding the Hashtable from getRowData matters too: I do not want to depend on whether that table is a fresh object or one the cache later rewrites.

The table range check leaves confirmCancel, because it protected a read that no longer happens there. The same check on selectedRow before opening the dialog remains useful, since that is where the row is read, and the comment on selectedRow should name only showCancelDialog. The login check stays on confirm, as the session can end while the dialog is up. I leave the selectedIndex test alone: showCancelDialog sets it before any listener exists, so it never blocks a real confirmation.

One consequence is visible. A confirmation after the rows have been cleared now sends a request where table mode used to do nothing. If the order has already been filled or withdrawn, the server is the right party to say so, and presumably it answers with an ordinary failure reply. That is better than silence, and far better than withdrawing a different order.

A test should open the dialog for a row holding contract 1001, deliver a reply for offset 0 that puts 1002 there, confirm, and check that all seven values belong to 1001. A second should clear the rows before confirming and expect the same values, once in each display mode. A third, with no changes in between, should show that the values match those chosen today, including an empty string for a code the reply omitted. A last one should confirm while logged out and expect no request.

@@ -4,7 +4,8 @@
  * columns read from dictionary 11133, and mode 1 fills a ListView through CancelAdapter from three
  * parallel vectors. requestData sends a paged 11132 query, and handleResponse appends the returned
  * rows to whichever view is active. A row click or the cancel button opens showCancelDialog, whose
- * confirm calls confirmCancel to send 11114. After a confirmed cancel or on resume, reloadData
+ * confirm calls confirmCancel to send 11114 for the order the dialog described, even if the rows
+ * have changed meanwhile. After a confirmed cancel or on resume, reloadData
  * clears the loaded rows and queries again from offset zero.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
@@ -48,9 +49,10 @@
 public class TradeCancel extends DelegateBaseFragment
 {
   /**
-   * Reply codes copied by position into each rowFields entry in list mode. getView and
-   * confirmCancel read fixed indices (7 is 1026, 8 is 1036, 11 is 1800, and so on), so reordering
-   * this array changes what both of them read.
+   * Reply codes copied by position into each rowFields entry in list mode, and in both modes into
+   * the copy of an order that showCancelDialog hands to confirmCancel. getView and confirmCancel
+   * read fixed indices (7 is 1026, 8 is 1036, 11 is 1800, and so on), so reordering this array
+   * changes what both of them read.
    */
   private String[]				allFieldCodes					=
 	{ "1037", "1039", "1041", "", "1040", "1047", "1042", "1026", "1036", "1019", "1003", "1800" };
@@ -117,8 +119,8 @@
 	int								requestCount;
 	int								requestStart;
 	/**
-	 * Row last clicked in the table; showCancelDialog and confirmCancel check that it still lies
-	 * inside the table's data model before reading it.
+	 * Row last clicked in the table; showCancelDialog checks that it still lies inside the table's
+	 * data model before reading it.
 	 */
 	int								selectedRow;
 	TableLayoutGroup.TableRow2	selectedRowModel;
@@ -395,9 +397,8 @@
 							rowData.add(tableRow2);
 						}
 						// The raw result is cached at the same start offset the table is refreshed
-						// at. The cancel dialog and confirmCancel read a row's fields by table
-						// position through getRowData, not from the formatted display
-						// strings.
+						// at. showCancelDialog reads a row's fields by table position through
+						// getRowData, not from the formatted display strings.
 						storeResult(tradeResult, requestStart);
 						oldTable.refreshData(rowData, requestStart);
 					}
@@ -616,13 +617,23 @@
 			ConfirmDialog confirmDialog = new ConfirmDialog();
 			confirmDialog.setTitle(getString(R.string.ifwantcancel));
 			confirmDialog.message = str;
+			// The order's values are copied now, in allFieldCodes order with "" for missing ones,
+			// because a query reply or a reload can put another order at pos, or none, while the
+			// dialog is open.
+			Hashtable<String, String> rawRow = (AppConfig.getListShowMode() == 0 ? getRowData(pos) : null);
+			final String[] order = new String[allFieldCodes.length];
+			for (int i = 0; i < allFieldCodes.length; i++)
+			{
+				String value = (rawRow != null ? rawRow.get(allFieldCodes[i]) : rowFields.get(pos)[i]);
+				order[i] = (value == null ? "" : value);
+			}
 			ConfirmDialog.ConfirmListener confirmListener = new ConfirmDialog.ConfirmListener()
 			{
 
 				@Override
 				public final void onListener()
 				{
-					confirmCancel();
+					confirmCancel(order);
 				}
 			};
 			confirmDialog.setPositiveButton(getString(R.string.confirm), confirmListener);
@@ -633,59 +644,22 @@
 		}
 	}
 
-	private void confirmCancel()
-	{
-		// Repeats showCancelDialog's guard and adds a login check; with selectedIndex still -1
-		// nothing is sent.
-		if ((RequestBuilder.isLoggedIn()) && ((AppConfig.getListShowMode() != 1) || (rowFields != null))
-				&& ((AppConfig.getListShowMode() != 0) || ((selectedRow >= 0) && (selectedRow < oldTable.getDataModel().size()))))
+	private void confirmCancel(String[] order)
+	{
+		// Only a login is checked here, because order was copied when the dialog opened and the
+		// current rows are not read; with selectedIndex still -1 nothing is sent.
+		if (RequestBuilder.isLoggedIn())
 		{
 			if (selectedIndex != -1)
 			{
-				String stockCode = "";
-				String stockName = "";
-				String tradeFlag = "";
-				String contractNo = "";
-				String holderCode = "";
-				String exchangeCode = "";
-				String callbackParam = "";
-				// Table mode reads the seven cancel values from the cached raw row by code, using
-				// "" for missing ones; list mode reads them from rowFields by allFieldCodes
-				// position.
-				if (AppConfig.getListShowMode() == 0)
-				{
-					Hashtable<String, String> row = getRowData(selectedIndex);
-					String value;
-					if (row.get("1036") == null)
-					{
-						value = "";
-					} else
-					{
-						value = row.get("1036");
-					}
-					stockCode = value;
-					value = (row.get("1037") == null ? "" : row.get("1037"));
-					stockName = value;
-					value = (row.get("1026") == null ? "" : row.get("1026"));
-					tradeFlag = value;
-					value = (row.get("1042") == null ? "" : row.get("1042"));
-					contractNo = value;
-					value = (row.get("1019") == null ? "" : row.get("1019"));
-					holderCode = value;
-					value = (row.get("1003") == null ? "" : row.get("1003"));
-					exchangeCode = value;
-					value = (row.get("1800") == null ? "" : row.get("1800"));
-					callbackParam = value;
-				} else
-				{
-					stockCode = rowFields.get(selectedIndex)[8];
-					stockName =  rowFields.get(selectedIndex)[0];
-					tradeFlag = rowFields.get(selectedIndex)[7];
-					contractNo = rowFields.get(selectedIndex)[6];
-					holderCode = rowFields.get(selectedIndex)[9];
-					exchangeCode = rowFields.get(selectedIndex)[10];
-					callbackParam = rowFields.get(selectedIndex)[11];
-				}
+				// The seven cancel values are read by allFieldCodes position in both modes.
+				String stockCode = order[8];
+				String stockName = order[0];
+				String tradeFlag = order[7];
+				String contractNo = order[6];
+				String holderCode = order[9];
+				String exchangeCode = order[10];
+				String callbackParam = order[11];
 
 				// Set before sending, so a timeout or network error on this request shows the
 				// unknown-outcome message.
